Long share captions come out unreadable, or never come out at all. To fit a caption on one line, the caption code keeps lowering the text size with no lower limit. A long caption on a narrow capture ends up tiny. When the padding alone is wider than the bitmap, the shrinking never stops, and the share hangs.

Wanted: captions stop shrinking at a small but readable size. Text that still does not fit wraps onto further lines, and the caption strip grows to hold them. Short captions that fit today must look exactly as they do now.

Today addCaption starts the paint at text size 12, scaled by the display density, and measures the whole caption with getTextBounds. While the measured width plus two paddings is wider than the source bitmap, it lowers textSize by one and measures again. Nothing in that condition looks at textSize itself, so the only way out is for the text to become narrow enough. A caption that is long compared with the capture width keeps getting smaller until it fits on a single line. The result is a strip with text few people can read.

The same loop has a worse case. tw is a bounds width and is never negative, so if 2 * padding is already larger than src.getWidth(), the condition can never become false. The method comment even mentions this: the loop does not run "unless the padding alone exceeds the width". padding is two density-scaled pixels, so at density 3.0 it is 6 and the two paddings are 12. A bitmap narrower than 12 pixels therefore probably spins forever inside shareScreen, and no chooser ever opens.

I want two behaviours. First, a floor on the text size, kept as a constant next to the class header so it is easy to tune. Second, when the caption still does not fit at that floor, the caption is broken into several lines and the strip below the image grows to hold them. I pick 8 as the floor, against the starting size of 12. The shrink loop then gets "textSize > MIN_CAPTION_TEXT_SIZE" added to its condition and runs at most four times. After the loop I check the same width test once more. If the caption fits, the line list holds just the caption. If not, it holds the wrapped lines.

An alternative the code itself suggests is to keep shrinking and only add a lower bound, leaving a one-line caption that is cut off at the right edge. That avoids the hang but loses the end of what the player wants to share, which is the point of the caption. Another option is to widen the destination bitmap. That would break the "as wide as src" promise in the method comment and would change how the shared JPEG looks. Wrapping keeps the width and keeps every character.

For wrapping I write a small private helper that takes the paint at its final size, the caption, and the usable width, w - 2 * padding. It splits the trimmed caption on runs of whitespace and greedily joins words with single spaces while the joined text still fits. When adding a word would overflow, it closes the current line. A single word that is wider than a whole line is cut between characters. The cut takes the longest prefix that fits, but never less than one character and never the whole word, so each pass makes progress. Width is measured the same way the shrink loop does it, with getTextBounds and bounds.width(), through a second tiny helper. That way "fits" means the same thing in both places. I avoid breakText, because it measures advances rather than bounds and could disagree with the loop by a pixel.

The helper always returns at least one line. An empty or all-whitespace caption splits into a single empty piece, which is skipped, so at the end the list is empty and one empty line is added. Drawing an empty string is harmless, just as it is today. A usable width of zero or less is also safe. Every line then holds exactly one character, so the helper ends after as many lines as there are characters.

Now the geometry. Today the strip height is bounds.height() + 2 * padding, and the baseline sits at rh - 2 * padding. I keep both for the last line. The bounds are still those of the whole caption at the final size, because the loop's last getTextBounds call (or the first one) measured the full string, and the wrap helper uses its own Rect. So bounds.height() spans the tallest rise and lowest drop of any glyph in the caption. For each extra line I add one line spacing, taken as the ceiling of captionPaint.getFontSpacing(). Line i then gets its baseline at rh - 2 * padding minus (lines.size() - 1 - i) line spacings. With one line that is exactly the current baseline and exactly the current height, so the single-line case is unchanged, pixel for pixel.

Take the "Yup" caption on a typical wide bitmap, say 1080 pixels at density 3. The text starts at 36 pixels and is much narrower than 1080 - 12, so the loop never runs, now as before. The line list is just "Yup", and captionHeight is bounds.height() + 0 + 12, identical to today. The result stays 1080 wide and as tall as the source plus that strip. The existing comment's example of a 1080x1920 source with 30 pixel bounds and 6 pixel padding still gives 42 and 1962, so that comment stays true.

Now take a 10 pixel wide source at density 3 with caption "Yup". Today padding is 6, 12 > 10, and the loop never ends. With the new lines the loop stops at size 8 and the width test still fails. The helper gets a usable width of -2, and the word "Yup" is cut into "Y", "u" and "p". The strip holds three lines: the last baseline is at rh - 12 and the other two sit one and two line spacings above it. The call returns a 10 pixel wide bitmap instead of hanging.

One behavioural detail is worth writing down. Only in the wrapped case, runs of spaces and any newlines in the caption become single spaces or line breaks, because the caption is split on whitespace. A caption that fits is still drawn with drawText exactly as given. I think that is fine for share captions, and the new doc comment says how wrapping treats words.

The comments need mending, since several become false. The method comment about the empty caption and the size loop is replaced with one that describes the floor and the wrapping. The loop comment now says it stops at the first fitting size or at the minimum. The "make room" comment explains the extra line spacings. The drawText comment now describes the baseline of the last line and the lines above it.

The only new imports are ArrayList and List from java.util, both standard. Nothing public changes: addCaption keeps its signature, and shareScreen keeps calling it the same way. The test that builds a caption "Yup" on a fitting bitmap should get the same bitmap size as today. shareQuilt and captureGlFrame are untouched.

A test should pin down three things. A short caption's result height equals the source height plus one line's bounds height plus 2 * padding. A long caption on a narrow source returns a bitmap that is still as wide as the source and taller than a one-line strip would make it. A source narrower than two paddings returns promptly instead of looping. It would also be worth asserting that no line produced for a normal width measures wider than w - 2 * padding at the final size.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -29,10 +31,16 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SocialManager {
+    // Captions are never drawn smaller than this size (before density scaling); text that still
+    // does not fit on one line at this size is wrapped onto further lines instead.
+    private static final int MIN_CAPTION_TEXT_SIZE = 8;
+
     /**
      * Returns a new bitmap as wide as src with a strip added below it for the caption; src is only
-     * drawn from, never changed. An empty caption has zero width, so the size loop does not run
-     * unless the padding alone exceeds the width.
+     * drawn from, never changed. The text size is lowered from 12 towards MIN_CAPTION_TEXT_SIZE
+     * until the caption fits on one line. A caption that still does not fit at the minimum size
+     * is wrapped at whitespace (long words are broken between characters), and the strip grows
+     * by one line spacing for each extra line.
      */
     public static Bitmap addCaption(Context context, Bitmap src, String caption)
     {
@@ -56,17 +64,28 @@
         captionPaint.getTextBounds(caption, 0, caption.length(), bounds);
         int tw = bounds.width();
         // Determine the appropriate font size to fit the text within the source bitmap width
-        while (tw + (2 * padding) > src.getWidth()) {
+        while (tw + (2 * padding) > src.getWidth() && textSize > MIN_CAPTION_TEXT_SIZE) {
             // Each pass lowers the size by one unit (scaled by density) and re-measures. The loop
-            // stops at the first size whose text width plus both paddings fits src.
+            // stops at the first size whose text width plus both paddings fits src, or at the
+            // minimum size.
             textSize -= 1;
             captionPaint.setTextSize(textSize * scale);
             captionPaint.getTextBounds(caption, 0, caption.length(), bounds);
             tw = bounds.width();
         }
 
-        // make room for the caption
-        int captionHeight = bounds.height() + (2 * padding);
+        // Still too wide at the minimum size: break the caption into lines that each fit.
+        List<String> lines = new ArrayList<>();
+        if (tw + (2 * padding) > src.getWidth()) {
+            lines.addAll(wrapCaption(captionPaint, caption, w - (2 * padding)));
+        } else {
+            lines.add(caption);
+        }
+
+        // make room for the caption: the glyph extent of the whole caption, plus one line
+        // spacing for each line after the first
+        int lineSpacing = (int) Math.ceil(captionPaint.getFontSpacing());
+        int captionHeight = bounds.height() + ((lines.size() - 1) * lineSpacing) + (2 * padding);
         // Example: a 1080x1920 source, 30 px text bounds and 6 px padding give captionHeight 42
         // and a 1080x1962 result.
         int rh = h + captionHeight;
@@ -77,10 +96,64 @@
         // keeps this background.
         canvas.drawColor(Color.rgb(255, 231, 107));
         canvas.drawBitmap(src, 0, 0, null);
-        // The y value is the text baseline, placed 2*padding above the bottom edge.
-        canvas.drawText(caption, padding, (rh - (2 * padding)), captionPaint);
+        // The y value is the baseline of the last line, placed 2*padding above the bottom edge;
+        // earlier lines sit one line spacing above each other.
+        int baseline = rh - (2 * padding);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineBaseline = baseline - ((lines.size() - 1 - i) * lineSpacing);
+            canvas.drawText(lines.get(i), padding, lineBaseline, captionPaint);
+        }
 
         return dest;
+    }
+
+    /**
+     * Breaks caption into lines whose measured width is at most maxWidth at the paint's current
+     * text size. Words are split on whitespace and joined with single spaces; a word wider than a
+     * whole line is broken between characters. Always returns at least one line, and every line
+     * holds at least one character, so a maxWidth of zero or less still ends.
+     */
+    private static List<String> wrapCaption(Paint paint, String caption, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        String current = "";
+        for (String word : caption.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textWidth(paint, candidate, bounds) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+                current = "";
+            }
+            // The word alone is too wide: cut off the longest prefix that fits, at least one
+            // character and never the whole word.
+            while (word.length() > 1 && textWidth(paint, word, bounds) > maxWidth) {
+                int count = word.length() - 1;
+                while (count > 1 && textWidth(paint, word.substring(0, count), bounds) > maxWidth) {
+                    count--;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    // Measures text the same way the caption size loop does, through its bounds width.
+    private static int textWidth(Paint paint, String text, Rect bounds)
+    {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
